Rendering a month builds a fresh Calendar for every day cell, sometimes twice: once to decide whether the day is today and once to decide whether a style may apply. A month table is a small, frequently rendered page fragment, so this allocation is wasted. Today's date should be read once per rendering, with the same output as now.

The per-day work in show() goes through fillValue, which asks getValue whether the day is today and asks getStyle whether a style applies. Both decisions currently call Calendar.getInstance() and then read YEAR, MONTH and DAY_OF_MONTH from it. isToday does this for every day. hasStyle does it for every day that gets past the flags and styles checks. Calendar.getInstance() resolves the default time zone and locale, allocates a GregorianCalendar and computes all of its fields from the current time. None of that changes while a single table is being built.

The fix is to read today's date once, at the top of show(), into three int fields: todayYear, todayMonth (1 to 12, to match month) and todayDay. hasStyle and isToday then compare against those fields. I considered passing a Calendar down through fillValue, getStyle and getValue instead. That would change five private signatures for no real gain, and hasStyle and isToday still only need three integers. Fields on the instance fit the class, which already keeps state such as daysOfMonth and weekDayOfFirstDay in fields that calcFields fills before show() uses them. Both methods are private and, as far as I can tell, are only reached from show() through fillValue, so the fields are always set before they are read.

The comparisons stay the same in meaning. A style applies when the shown year is before todayYear, or when it is the same year and month is before todayMonth. Within the current month it applies only when day is at most todayDay. isToday needs all three values to match. The "Styles apply only up to today" comment in hasStyle is still true. There is one small behavioural difference, and it is for the better. Before, a rendering that crossed midnight could judge early and late cells against different dates. Now one table uses one date throughout. The fields start at -1, which no real year, month or day equals, so if one of these methods were ever reached before show() it would simply say "not today".

Take a 31-day month in the past with flags and styles set. The old lines create up to 62 Calendar instances: 31 in isToday and 31 in hasStyle. The new lines create one. Suppose today is the 10th of the month being shown, so todayYear, todayMonth and todayDay are read as that year, that month and 10. Then isToday(10) is true, hasStyle(10) is true, and hasStyle(11) is false. These are the same answers the old per-call Calendars gave.

A test should render the current month with flags and styles set and check three things. Today's cell carries todayFont, days after today use defaultTD, and days up to today use the flagged style. It should do the same for a past month, where every flagged day is styled and no cell carries todayFont. The HTML should be identical before and after the change.

@@ -88,7 +88,21 @@
 		weekDayOfFirstDay = calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * Today's date, read once at the start of show() so that the per-day checks do not each build
+	 * a new Calendar.
+	 */
+	private int todayYear = -1;
+
+	private int todayMonth = -1; // 1 to 12, like month
+
+	private int todayDay = -1;
+
 	public String show() {
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		StringBuffer sb = new StringBuffer(this.TABLE_HEADER)
 				.append(TITLE.replaceFirst("\\{\\$MONTH\\}",
 						CHINSE_MONTH[month - 1])).append(this.HEADER);
@@ -136,14 +150,11 @@
 		} else if (styles.length <= flags[day - 1]) {
 			return false;
 		} else {
-			Calendar today = Calendar.getInstance();
-			if (year < today.get(Calendar.YEAR)
-					|| (year == today.get(Calendar.YEAR) && month < (today
-							.get(Calendar.MONTH) + 1))) {
+			if (year < todayYear
+					|| (year == todayYear && month < todayMonth)) {
 				return true;
-			} else if (year == today.get(Calendar.YEAR)
-					&& month == (today.get(Calendar.MONTH) + 1)
-					&& day <= today.get(Calendar.DAY_OF_MONTH)) {
+			} else if (year == todayYear && month == todayMonth
+					&& day <= todayDay) {
 				return true;
 			}
 		}
@@ -151,10 +162,8 @@
 	}
 
 	private boolean isToday(int day) {
-		Calendar today = Calendar.getInstance();
-		if (day == today.get(Calendar.DAY_OF_MONTH)
-				&& month == (today.get(Calendar.MONTH) + 1)
-				&& year == today.get(Calendar.YEAR)) {
+		// Uses the date read at the start of show(), which renders every day cell.
+		if (day == todayDay && month == todayMonth && year == todayYear) {
 			return true;
 		}
 		return false;
